Every GET request is treated the same when the session is not logged in. During a login it is held in the queue, and on an R of -1 it is queued, a login is started, and the request is replayed later. Some requests, such as background polls, should not be held back or replayed. They should just run and report -1 to their handler. Existing callers must behave exactly as they do today.

Today, `run` sends every action except login and regist to `RequestManager.cacheDataList` while `RequestManager.isLogining` is set. In that case the caller's handler gets nothing until the queue is replayed. When a fetched response carries R "-1", the task either queues itself and calls `manager.loginAndRetry(action)`, or, once `retryCount` has reached `manager.maxRetry`, it sets state to "-3" and calls `RequestManager.logoutToRegist()`. Nothing lets a caller say that a request is not worth replaying. So a throwaway poll can trigger a login, count toward the retry limit, and even push the user to registration.

I will add a per-task option, `retryAfterLogin`, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`, so `RequestManager`'s `new GetRequestTask(this, action, url, handler)` compiles and behaves as before. I considered adding another hard-coded action name next to "login" and "regist". That would tie policy to action strings inside this class, though. The caller that builds the task knows whether its request is disposable, so the decision belongs at construction time.

When the flag is false, the isLogining check no longer applies, so the request is fetched at once instead of queued. In the response handling, the "-1" branch is entered only when the flag is true. A non-retryable "-1" therefore skips queuing, `loginAndRetry` and `logoutToRegist`, and it also falls past the `else if` for "-3". So state stays "-1", and the normal callback path puts R "-1" and methodName into the bundle and sends it, since "-1" is not "-4". An R of "-3" still logs out to registration whatever the flag says, because a forced logout is not a retry decision. The comment about login and regist skipping the queue must mention the new case.

Two examples. First, take action "getMsg" while a login is running. Today it is queued and its handler hears nothing for now. With `retryAfterLogin` false it is fetched immediately and reported. Second, take a response with R "-1" while `retryCount` is below `maxRetry`. Today the request is queued, `loginAndRetry` runs, and its result replaces state; per the existing comment that is normally "-4", so no message is sent. With the flag false the handler receives R "-1" right away and `retryCount` is not touched by this task. If `retryCount` has already reached `maxRetry`, today the user is logged out to registration with "-3". A non-retryable request instead just reports "-1".

Queued copies are probably resent through the four-argument constructor, which is fine, since only retryable requests ever enter the queue. A test should pin down four things for a task built with false: it is not added to `cacheDataList` while `isLogining` is true, an R of "-1" reaches the handler unchanged, an R of "-3" still triggers logout, and the four-argument constructor keeps the old queue-and-login behaviour.

@@ -35,6 +35,11 @@
 	final Handler handler;
 
 	/**
+	 * 未登录时是否缓存该请求并在登录后重发
+	 */
+	final boolean retryAfterLogin;
+
+	/**
 	 * @param manager
 	 *            请求管理器
 	 * @param action
@@ -46,10 +51,20 @@
 	 */
 	GetRequestTask(RequestManager manager, String action, String url,
 			Handler handler) {
+		this(manager, action, url, handler, true);
+	}
+
+	/**
+	 * @param retryAfterLogin
+	 *            为false时不缓存、不触发登录，未登录直接回调R为-1的结果
+	 */
+	GetRequestTask(RequestManager manager, String action, String url,
+			Handler handler, boolean retryAfterLogin) {
 		this.manager = manager;
 		this.action = action;
 		this.url = url;
 		this.handler = handler;
+		this.retryAfterLogin = retryAfterLogin;
 	}
 
 	@Override
@@ -57,8 +72,10 @@
 		LogUtil.logDebug("ThreadPool", Thread.currentThread().getName()
 				+ " start");
 		CacheRequestData requestData;
-		// login and regist skip the queue, so they are still sent while isLogining is set.
-		if (RequestManager.isLogining && !this.action.equals("login")
+		// login, regist and tasks without retryAfterLogin skip the queue, so they are still
+		// sent while isLogining is set.
+		if (this.retryAfterLogin && RequestManager.isLogining
+				&& !this.action.equals("login")
 				&& !this.action.equals("regist")) {
 
 			requestData = new CacheRequestData(action, handler, this.url);
@@ -70,7 +87,8 @@
 			Bundle bundle = manager.parseResponse(result);
 			String state = bundle.getString("R");
 
-			if (state.equals("-1")) {
+			// Without retryAfterLogin a -1 is neither queued nor retried; it reaches the handler as is.
+			if (state.equals("-1") && this.retryAfterLogin) {
 
 				// retryCount counts loginAndRetry calls since the last reset. With maxRetry 5, the
 				// first five -1 responses each start a login and the sixth goes to registration.
